In the presenter, the replies for options, area, engine options and variant each repeat the same check that a view is still attached before passing the result on. That rule should be stated once for these seven show replies, so that a new or changed one cannot forget it. Views must receive exactly what they get today, and nothing after detaching. The other replies can stay as they are.

The seven show replies, from onShowOptionsSuccess to onShowVariantFailed, all have the same body: test that view is not null, then call the method of the same name on it with the same argument. The only thing that differs is which method is called. The test matters because detachView sets view to null, and a reply that arrives after that has nowhere to go. Today that rule is written out seven times in a row, so whoever adds another reply has to remember it, and leaving it out gives a NullPointerException only when a late reply happens to meet a detached view. That is easy to miss in review.

I want the test in one private method, relay, which takes the call to make and runs it against view only when view is set. Each reply then shrinks to a single line that names its target method. A private isAttached check would not help much, since every reply would still need its own if block and could still omit it. Swapping in a do-nothing view on detach would remove the tests altogether, but it needs a full implementation of the view interface and would leave view non-null after detachView, which other code could notice. For the parameter I prefer a small private interface, ViewCall, over java.util.function.Consumer: this looks like a mobile app, and Consumer is probably absent on older Android versions. Lambdas do need Java 8 source level, which I still have to check in the build settings.

Take onShowAreaFailed with "timeout". With a view attached, the present lines call view.onShowAreaFailed("timeout") once; under the new lines relay finds view set and runs the lambda, which makes the same single call with the same string. After detachView, view is null: the present lines skip the call, and relay returns without running the lambda. A null argument, say onShowVariantSuccess(null), is still passed on to an attached view as null, because only view is tested, never the data.

The field is read at the moment the reply arrives, not when the request is made, and that must hold: relay reads view itself and hands it to the lambda, so nothing captures an earlier view. The lambdas capture only the reply's argument. No signature changes, so activities that build the presenter with themselves as the view, or call showOptions and later detachView, are untouched. I limit this to the show replies because they form one run with identical shape; any other replies with the same guard can move over later in the same way.

A test should use a recording view and call each of the seven replies, checking that the method of the same name is called once with the same object. That matters most here, since a wrong name inside a lambda, such as options failure reaching the area failure method, would still compile. The same seven calls after detachView should record nothing and throw nothing.

@@ -69,6 +69,19 @@
         api.updateEngine(body, this, headers);
     }
 
+    private interface ViewCall {
+        void on(app.callback2.EngineCallback target);
+    }
+
+    /**
+     * Runs the call against the attached view, or drops it once detachView has cleared the view.
+     */
+    private void relay(ViewCall call) {
+        if (null != view) {
+            call.on(view);
+        }
+    }
+
     public void detachView() {
         if (null != view) {
             view = null;
@@ -180,50 +193,36 @@
 
     @Override
     public void onShowOptionsSuccess(OptionsBean data) {
-        if (null != view) {
-            view.onShowOptionsSuccess(data);
-        }
+        relay(target -> target.onShowOptionsSuccess(data));
     }
 
     @Override
     public void onShowOptionsFailed(String error) {
-        if (null != view) {
-            view.onShowOptionsFailed(error);
-        }
+        relay(target -> target.onShowOptionsFailed(error));
     }
 
     @Override
     public void onShowAreaSuccess(AreaBean areaBean) {
-        if (null != view) {
-            view.onShowAreaSuccess(areaBean);
-        }
+        relay(target -> target.onShowAreaSuccess(areaBean));
     }
 
     @Override
     public void onShowAreaFailed(String error) {
-        if (null != view) {
-            view.onShowAreaFailed(error);
-        }
+        relay(target -> target.onShowAreaFailed(error));
     }
 
     @Override
     public void onShowEngineOptionsSuccess(EngineOptionsBean data) {
-        if (null != view) {
-            view.onShowEngineOptionsSuccess(data);
-        }
+        relay(target -> target.onShowEngineOptionsSuccess(data));
     }
 
     @Override
     public void onShowVariantSuccess(VariantBean variantBean) {
-        if (null != view) {
-            view.onShowVariantSuccess(variantBean);
-        }
+        relay(target -> target.onShowVariantSuccess(variantBean));
     }
 
     @Override
     public void onShowVariantFailed(String error) {
-        if (null != view) {
-            view.onShowVariantFailed(error);
-        }
+        relay(target -> target.onShowVariantFailed(error));
     }
 }
